The contact provider test checks three separate rules in one method: withheld phones, unknown keys and malformed keys. The first failure hides the rest, and a report cannot say which rule broke. Several checks only expect nothing back, without showing that a well-formed read of the same data works, so they can pass for the wrong reason. The withheld contact is never shown to be the right person, and malformed department keys are untested. Each rule should fail on its own, prove its data is there, and cover departments too. Every existing check must stay.

The rules test at present puts three promises into one method, `phonesMaskedUnknownKeysAndBadUrisGiveNothing`. It reads contact 1005 and expects no phone and no tel, asks for contact 999999 and expects no user, then queries the provider with a key that has text after the number and expects a null cursor. JUnit stops a method at its first failed assertion, so if the masking regresses, nothing is learned about unknown or malformed keys. The method name also lists three things, which makes a failure in it hard to read.

The second weakness is the nature of the checks. Most of them are `assertNull`, and a null is the easiest answer to get by accident. The malformed query expects null from a Contact address with `fullName` projected, but nothing in that method shows the same address and column giving a row when the key is clean. If the Contact path stopped being recognised at all, the provider would probably answer null for every key, and that assertion would stay green while its reason had gone.

The unknown-key check has a similar dependency, currently hidden by the order of the statements. `getUserInfo(app, 999999)` returns null when the key is unknown, but it would presumably also return null against an empty contact store. Today the `assertNotNull(sunqi)` earlier in the method happens to rule that out. Once the rules stand apart, that protection disappears unless the unknown-key test brings its own, so splitting without adding a control would quietly weaken it.

I therefore give each rule its own test and pair each empty answer with a successful read. For unknown keys, the test first reads contact 1003 and requires a user, then asks for 999999 and requires null. For malformed keys, it reads 1003 with `fullName` and expects 王五, and reads department 383 with `deptName` and expects 技术部, before any bad key is tried. The bad queries use the same table names and the same columns, so the key is the only thing that differs.

The masking test needs a different kind of partner. It already requires `sunqi` to be non-null, but a non-null object with no phones could just as well be a blank record or another person's. I read `fullName` for 1005 straight from the provider, require that it is not null, and compare it with `sunqi.getUserName()`. Comparing against the stored row is better than writing a name into the test, because I do not have to assume what the login data calls this contact. That the proxy takes its user name from that column is an inference, supported by 王五 being expected for 1003 in both forms, and it still has to be checked by running the test.

Take the key `1003 OR 1=1` on Contact as an example. Under the present lines the query must return null, and that is all the method says about that column. Under the new lines the clean key `1003` must first give exactly one row holding 王五, and only then must the longer key give null. If the provider answered null to both, the present assertion passes and the new test fails at the clean read, naming `Contact/1003` in its message.

A second example is the key `abc`. The present comment states the rule as a non-numeric key matching nothing, yet the only key tried begins with digits. Under the present lines `abc` is never sent. Under the new lines it is sent to Contact and to Department, and both must give a null cursor. That covers the two shapes a malformed key can take here: a number with something after it, and no number at all.

The Department side is the other gap. The first test reads department 383 and expects its name, but no malformed key is ever tried on that table. I send `383x` and `abc` and expect null, as for contacts. The provider probably treats both tables alike when it parses the key, but that is exactly the sort of assumption a test should hold rather than a reader. If Department turned out to return an empty cursor instead, I would want to look at that difference and decide on it, not accept either answer in the assertion.

These reads would repeat the same address building, projection, row count and closing several times, so I put them in two small private helpers. `query` builds the address from a table and a key and returns whatever cursor the provider gives, including null, because the malformed-key test needs to see that null. `readOneText` requires a cursor, requires exactly one row, returns column 0 and closes the cursor in a `finally` block. Folding both into one helper that returns null for a missing row would blur the difference between no cursor, no row and an empty column, which is the difference these tests are about.

The department part of the first test moves onto `readOneText` as well. None of its strictness is lost: the cursor must still be non-null, the count must still be 1, the name must still be 技术部, and the cursor is still closed when the count assertion fails. The value is now compared after the cursor is closed, which is safe because `getString` has already returned an ordinary string by then. The one visible gain is a message saying which table and key produced no cursor.

Some wording has to follow. The header comment describes one reading test and one other that checks all the rules, and the comment on `loggedIn` says both tests start from a fresh login; neither is true once there are four tests. The combined method name also goes, replaced by `phonesWithheldBeyondLevelAuth`, `unknownKeyGivesNoUser` and `malformedKeyGivesNoCursor`. Anything that selects the old method by name would have to select these instead, though I expect test runs to pick up the class as a whole.

The cost is two further logins per run, since the setup runs before every test. I accept that rather than moving the login to class level, because a fresh store for each test is what the setup promises, and sharing it would bring back the coupling between rules that I am trying to remove. All the pieces used are already at work in this class, so no new import is needed, and what the provider and the proxy do stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks that the IM module reads contacts and departments through the OA app's content provider.
  * Before each test a real login runs through LoginActivity, and the test returns only once that
  * activity starts another screen, so the contact sync has run by then. One test reads a visible
- * contact and a department row. The other checks the rules: phones are withheld beyond the user's
- * level_auth, an unknown key gives no user, and a malformed key gives no cursor.
+ * contact and a department row. The others check one rule each: phones are withheld beyond the
+ * user's level_auth, an unknown key gives no user, and a malformed key gives no cursor. Each rule
+ * is paired with a read that succeeds, so an empty or unreachable store cannot pass for it.
  */
 package com.ralnozo.ecloud.link;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Runs before each test, so both tests start from a fresh login and a freshly synced contact
+     * Runs before each test, so every test starts from a fresh login and a freshly synced contact
      * store.
      */
     @Before
@@ -74,25 +75,13 @@
         assertEquals("13800001003", wangwu.getPhone());
         assertEquals("010-88001003", wangwu.getTel());
 
-        // Only deptName is projected, so it is column 0 of the single row read below.
-        Cursor dept = app.getContentResolver().query(
-                Uri.parse("content://" + SettingFest.MyContentProvider_Authority + "/Department/383"),
-                new String[]{"deptName"}, null, null, null);
-        assertNotNull(dept);
-        // The finally block closes the cursor even when an assertion inside it fails.
-        try {
-            assertEquals(1, dept.getCount());
-            dept.moveToFirst();
-            assertEquals("技术部", dept.getString(0));
-        } finally {
-            dept.close();
-        }
+        assertEquals("技术部", readOneText(app, "Department", "383", "deptName"));
     }
 
-    // J14 rules: a contact ranked beyond the user's level_auth comes without phones; an unknown
-    // key gives no user; a non-numeric key matches nothing
+    // J14 rule: a contact ranked beyond the user's level_auth comes without phones, but it is
+    // still the contact that was asked for
     @Test
-    public void phonesMaskedUnknownKeysAndBadUrisGiveNothing() {
+    public void phonesWithheldBeyondLevelAuth() {
         Context app = RuntimeEnvironment.getApplication();
         // This contact is found but comes back without its phone fields, which is how the masking
         // shows through the proxy.
@@ -100,12 +89,34 @@
         assertNotNull(sunqi);
         assertNull(sunqi.getPhone());
         assertNull(sunqi.getTel());
+        // The name must match the stored row, so a blank record or another contact does not pass.
+        String storedName = readOneText(app, "Contact", "1005", "fullName");
+        assertNotNull(storedName);
+        assertEquals(storedName, sunqi.getUserName());
+    }
+
+    // J14 rule: an unknown key gives no user
+    @Test
+    public void unknownKeyGivesNoUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A known contact is found first; an empty store would give no user for any key.
+        assertNotNull(LinkManager.getUserProxy().getUserInfo(app, 1003));
         assertNull(LinkManager.getUserProxy().getUserInfo(app, 999999));
-        // The key segment has text after the number, so the whole query must come back null rather
-        // than match any row.
-        assertNull(app.getContentResolver().query(
-                Uri.parse("content://" + SettingFest.MyContentProvider_Authority + "/Contact/1003 OR 1=1"),
-                new String[]{"fullName"}, null, null, null));
+    }
+
+    // J14 rule: a non-numeric key matches nothing, for contacts and departments alike
+    @Test
+    public void malformedKeyGivesNoCursor() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The clean keys find their rows, so only the key can be the reason for the nulls below.
+        assertEquals("王五", readOneText(app, "Contact", "1003", "fullName"));
+        assertEquals("技术部", readOneText(app, "Department", "383", "deptName"));
+        // Text after the number: the whole query must come back null rather than match any row.
+        assertNull(query(app, "Contact", "1003 OR 1=1", "fullName"));
+        assertNull(query(app, "Department", "383x", "deptName"));
+        // No number at all.
+        assertNull(query(app, "Contact", "abc", "fullName"));
+        assertNull(query(app, "Department", "abc", "deptName"));
     }
 
     /**
@@ -126,4 +137,26 @@
         }
         throw new AssertionError("nothing started from " + from);
     }
+
+    /** Asks the provider for one column of a table by key, and returns its answer, even null. */
+    private static Cursor query(Context app, String table, String key, String column) {
+        return app.getContentResolver().query(
+                Uri.parse("content://" + SettingFest.MyContentProvider_Authority + "/" + table + "/" + key),
+                new String[]{column}, null, null, null);
+    }
+
+    /** Returns the column's text from the row with this key; fails unless exactly one row matches. */
+    private static String readOneText(Context app, String table, String key, String column) {
+        Cursor row = query(app, table, key, column);
+        assertNotNull("no cursor for " + table + "/" + key, row);
+        // The finally block closes the cursor even when the count assertion fails.
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // Only one column is projected, so it is column 0.
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
 }
